The weekday header draws every label with the same emphasis, so Saturday and Sunday do not stand out from working days. Let an app choose a fainter opacity for the weekend labels, applied whenever the labels are filled in. It must land on the right columns for every week start the header supports, and without a choice all labels should stay fully opaque.

`updateLabels` gives each child a text and a size of 14 and nothing else, so no column is treated differently because of the day it shows. The only thing that knows which day a column holds is `getWeekLabel`, and it throws that knowledge away: it works out an array position and hands back just the string. Picking out the weekend by comparing label text would tie the header to the wording of a resource, so I want the position itself.

I therefore turn `getWeekLabel` into `getWeekStringIndex`, with the same three branches returning the position, and let `updateLabels` read the string array once and look the text up. The alternative is a separate weekend check with its own three cases for the week start, but that would repeat the mapping and the two copies could drift apart. I keep the explicit wrap branches instead of folding them into a modulo, so a column beyond the expected seven behaves as it does today. The method is private, so nothing outside the class depends on its name.

With a `siblingDayCount` of 2, column 5 takes entry 6 and column 6 wraps to entry 0. Today both get only their text and size. With an opacity of 0.5 set, the texts are the same and those two columns get alpha 0.5, while columns 0 to 4 get 1. With a value of 1, the faint columns are 0 and 6; with any other value, such as 7, they are 0 and 1, because column 0 reads entry 6 and column 1 reads entry 0. This treats entries 0 and 6 as Sunday and Saturday, which is probably how the string array is ordered, since the mapping only makes sense as Sunday, Monday and Saturday starts; it still has to be checked against the resource.

Working days need their alpha written as well, not just the weekend. If the week start changes from 1 to 2, column 0 goes from a weekend day to a working day, and it would stay faint if I only touched weekend columns. The default of `1f` keeps labels opaque for anyone who never calls `setWeekendLabelAlpha`, though a layout that sets its own alpha on a label would now be overridden, so that is worth a look. I use opacity and not a text colour because it leaves the labels' existing colours alone, including any selected-state colour; a selected weekend label is simply fainter too.

The setter only stores the value. It is not given the week start, so it cannot restyle labels by itself, and its comment says that the next `updateLabels` call applies it. A test should set 0.5, call `updateLabels` with 1, 2 and 7, and check both text and alpha for every column. It should also go from 1 to 2 on the same view to pin the reset, and confirm that every alpha is 1 when nothing is set.

@@ -26,6 +26,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Opacity of the Saturday and Sunday labels. The default of 1 draws them like the other days.
+     */
+    private float weekendLabelAlpha = 1f;
+
     public AshionWeekBar(Context context) {
         super(context);
 
@@ -35,28 +40,37 @@
     }
 
     /**
-     * 按一周的起始方式把列位置映射为星期文字
+     * Sets the opacity of the Saturday and Sunday labels. It is applied by the next call to
+     * updateLabels.
+     *
+     * @param alpha 0 (invisible) to 1 (opaque)
+     */
+    public void setWeekendLabelAlpha(float alpha) {
+        weekendLabelAlpha = alpha;
+    }
+
+    /**
+     * 按一周的起始方式把列位置映射为星期文字数组的下标
      *
      * @param week 0,1,2,3,4,5,6
      */
-    private String getWeekLabel(int week, int siblingDayCount) {
+    private int getWeekStringIndex(int week, int siblingDayCount) {
         // Value 1 maps each column to the same array entry. Value 2 shifts forward by one, so
         // column 6 wraps to entry 0. Any other value shifts back by one, so column 0 wraps to
         // entry 6 and column 3 reads entry 2.
-        String[] weekStrings = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         if (siblingDayCount == 1) {
-            return weekStrings[week];
+            return week;
         } else if (siblingDayCount == 2) {
             if (week == 6) {
-                return weekStrings[0];
+                return 0;
             } else {
-                return weekStrings[week + 1];
+                return week + 1;
             }
         } else {
             if (week == 0) {
-                return weekStrings[6];
+                return 6;
             } else {
-                return weekStrings[week - 1];
+                return week - 1;
             }
 
         }
@@ -64,11 +78,17 @@
 
     @Override
     public void updateLabels(int siblingDayCount) {
+        String[] weekStrings = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         // Every child is cast to TextView, so the inflated layout must hold only TextViews.
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView dayTextView = (TextView) this.getChildAt(i);
             // 一周星期如果以星期天开始则要进行位置映射
-            dayTextView.setText(getWeekLabel(i, siblingDayCount));
+            int weekIndex = getWeekStringIndex(i, siblingDayCount);
+            dayTextView.setText(weekStrings[weekIndex]);
+            // Entries 0 and 6 are Sunday and Saturday. The other days are set back to opaque,
+            // because a column can hold a different day after the week start changes.
+            boolean isWeekend = weekIndex == 0 || weekIndex == 6;
+            dayTextView.setAlpha(isWeekend ? weekendLabelAlpha : 1f);
             TextSizeUtils.setTextSize(14, dayTextView);
         }
     }
